When adding or removing a favourite finishes, the listener gets the same callback whether the backend answered, the answer could not be read, or the call never got through. In the last case it receives a blank request result, so a screen can only guess from missing values whether to suggest checking the connection or to show the backend's message. Let the listener ask the service how the request ended, with those three endings told apart and a state for not finished yet. Existing listeners must keep getting the same callbacks and request results as today.

The service reports every ending through one method, userActionAddRemFavFinished, and passes itself along. What the listener can learn comes from the service's accessors, and requestStatus is the only one that says anything about the result. That object is filled in two places with quite different meanings. parseDocument fills it from the reply, while onWebServiceCallerError creates a fresh RequestResult and leaves its status and message alone.

The trouble is that the knowledge exists at the moment of the callback and is then lost. onWebServiceCallerError knows the call failed, and the catch in parseDocument knows the reply could not be read, but neither records it. Both go on to notify the listener exactly as a good reply does. The listener is left to infer a cause from absent values, and absent values can come from either failure.

Take a transport error first. Under the present lines the listener gets a RequestResult with nothing put into it, so its status is probably null. Now take a reply where "status" reads as "OK" and reading "message" throws. The listener gets a result with "OK" and no message, which passes for a complete success with a missing text. With the new lines the first case gives TransportError and the second gives UnreadableReply, while the two results themselves hold what they hold now. A reply with both values read gives Replied.

I want a small enum on the service, next to Action, with a getter beside the existing ones. The file already exposes an enum this way, so a listener can read getOutcome just as it reads getAction. A boolean for connection failure would be shorter, but it would lump the unreadable reply together with the good one, and that half-filled result is the more misleading of the two failures. Adding a second listener method for errors would force every implementer of the interface to change, and writing an invented status into requestStatus could confuse code that compares it with what the backend sends.

The names need care, because Replied must not be taken as success. The backend can answer and still refuse the change, and only the status it sends can tell that. So the enum's comment says outright that it describes how the call ended and not whether the change was accepted. Likewise, Replied means that both reads finished without throwing. Whether Utils.GetNodeValue throws or returns null for a missing element still has to be checked; if it returns null, such a reply counts as Replied with a null value, which is consistent with the catch block being the only sign of failure here.

The order of assignments matters. The value has to be in place before the listener is called, since the listener will read it inside the callback. In parseDocument I set Replied as the last statement of the try, after both reads, and UnreadableReply in the catch, so a failure on either read can never leave Replied behind. In onWebServiceCallerError the value is set next to the blank result, inside the same check for a delegate. With no delegate an error therefore leaves the state at Pending, in keeping with requestStatus, which is not touched in that case either.

The same object can have execute called on it again, for instance to retry after a failed call. Without a reset, the old ending would still be reported while the new call is running, so execute puts the state back to Pending before it does anything else. I leave requestStatus as it is at that point, because clearing it would change what a caller reads today between two calls. Two overlapping calls on one object would still overwrite each other's ending, just as they already overwrite requestStatus.

A test should pin down Pending on a new service, then TransportError after onWebServiceCallerError with a listener set, read from inside the callback. It should feed parseDocument a readable document and expect Replied with the status and message intact, and a document that makes a read throw, expecting UnreadableReply and still exactly one callback. Last, a second execute after an error should show Pending again until the next answer arrives.

@@ -26,6 +26,24 @@
     }
 
     /**
+     * How the last call to execute ended. This does not say whether the backend accepted the
+     * change; only the status in requestStatus tells that.
+     */
+    public enum Outcome
+    {
+        /** No answer has been handled yet. It also stays so when there is no listener. */
+        Pending,
+        /** A reply came back, and reading its status and message did not throw. */
+        Replied,
+        /** A reply came back, but reading it threw, so requestStatus may be incomplete. */
+        UnreadableReply,
+        /** The call itself failed, so requestStatus holds nothing from the backend. */
+        TransportError
+    }
+
+    private Outcome outcome = Outcome.Pending;
+
+    /**
      * Null until a reply or an error arrives; the listener reads it through getRequestStatus.
      */
     private RequestResult requestStatus;
@@ -38,6 +56,14 @@
     public RequestResult getRequestStatus()
     {
         return requestStatus;
+    }
+
+    /**
+     * Already set when the listener is called, so it can be read inside the callback.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
     }
 
     public Action getAction()
@@ -62,6 +88,9 @@
      */
     public void execute()
     {
+        // A repeated call must not keep reporting how the previous one ended.
+        outcome = Outcome.Pending;
+
         String criteria = null;
 
         if (action == Action.Add)
@@ -102,7 +131,7 @@
 
     /**
      * On a transport error the listener still gets a callback, with a new RequestResult whose
-     * status and message are not set here.
+     * status and message are not set here. The outcome tells this case apart from a reply.
      */
     @Override
     public void onWebServiceCallerError()
@@ -110,13 +139,15 @@
         if (delegate != null)
         {
             requestStatus = new RequestResult();
+            outcome = Outcome.TransportError;
             delegate.userActionAddRemFavFinished(this);
         }
     }
 
     /**
      * If reading "status" or "message" throws, requestStatus keeps whatever was set before the
-     * failure. The listener is notified in every case because that call sits after the try.
+     * failure and the outcome becomes UnreadableReply. The listener is notified in every case
+     * because that call sits after the try.
      */
     private void parseDocument(Document doc)
     {
@@ -125,9 +156,12 @@
             requestStatus = new RequestResult();
             requestStatus.setStatus(Utils.GetNodeValue(doc, "status"));
             requestStatus.setMessage(Utils.GetNodeValue(doc, "message"));
+            // Last in the try, so that a failed read can never count as Replied.
+            outcome = Outcome.Replied;
 
         } catch (Exception ex)
         {
+            outcome = Outcome.UnreadableReply;
             ex.printStackTrace();
         }
         delegate.userActionAddRemFavFinished(this);
